The three methods that say which way the clock moved, reportTimeDirection, compareSystemTime and logTimeChange, can print something their readings do not support. A clock that has not moved when first checked is sometimes announced as still moving forward, and a clock that steps back late in the check can get the same message. Each call should judge one elapsed interval and print the message that fits it: backwards, stood still, or forward. All three should agree on the rule. The message texts and the way the methods are called must stay as they are.

Each of the three methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So the "less than" test and the "equal" test look at different moments. The final else is written as though it means "the later reading is greater", but all it really means is that one reading was not smaller and another was not equal. Those two facts together do not prove that time went forward.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", even though the reading that ruled out going backwards was equal to the start. With a single later reading of 1000, the answer is "Time stood still!", and the tick to 1001 never enters into it because nothing reads the clock a third time.

A worse case is 1000, 1000 and 999, where the wall clock is set back between the two conditions. The first test has already passed by, the equality test fails, and the present lines print the forward message for a clock whose last reading is behind its first. If each call takes only two readings, a pair of 1000 and 999 can only print "Time travelling, woo hoo!", while a step back after the second reading falls outside the interval being judged. This is rare, but it is the very event the first branch exists to catch.

The cure is to read the clock exactly once more after currentTimeMillis is stored and to make both comparisons against that value. Once the same pair of numbers feeds both tests, less than, equal and greater than cover every possibility without overlap, and the else branch finally means what its message says. Java evaluates the call in the argument list after the local has been assigned, so the order of the two readings is certain.

I could put a second local into each method and leave the three if chains where they are. That would correct the result, but the same decision would still be spelled out three times, and the same slip is present in all three copies today. I prefer one static method, printTimeDirection, that takes the two readings and chooses the message, with each of the three methods doing only the reading. Switching to System.nanoTime() is not an option: it is meant never to run backwards, which would make the first message pointless, and the subject here is the wall clock.

The names, parameters and return types of the three methods stay as they are, and so do the three message strings. What a caller can notice is which message appears in the borderline cases: "Time stood still!" is now printed whenever the two readings match, so it probably turns up more often, since two calls this close together usually land in the same millisecond. Anything that expects the forward message from an immediate call was relying on a tick falling between the first reading and the last.

The comment in reportTimeDirection describes the third reading and uses 1000, 1000 and 1001 as its example. It becomes false once that reading is gone, so it has to go as well. Its remaining useful point, that the backwards branch needs the wall clock to be set back between reads, belongs with the comparison, so I carry it over to the Javadoc of printTimeDirection.

Separating the comparison from the clock also makes it testable without waiting for the clock to misbehave. I keep printTimeDirection package-private so that a test in the same package can capture standard output and pin down three pairs: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward message. For the three methods that read the real clock, a test can safely assert only that exactly one of the three messages is printed per call.

@@ -10,38 +10,17 @@
 public class DemoUtils {
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Readings of 1000, 1000 and 1001 fail both tests and print the forward message. The first
-        // branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void compareSystemTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void logTimeChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -99,4 +78,19 @@
     public static void sayHello(String[] strArr) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same pair, so
+     * exactly one message fits. The first branch runs only if the wall clock is set back between
+     * the readings.
+     */
+    static void printTimeDirection(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
